Sending a campaign response asks the network layer for a service every time, even when several responses go out together with exactly the same extra headers. A screen that reports a run of responses repeats that setup for each one. Please let callers hand over several responses at once through `setCampaignResponses`, taking a list of inputs, so that responses with equal extra headers share one service. Each response must still be its own request, with its own outcome reported to the listener. Order need only hold among responses with equal headers. Sending a single response must keep working as it does now.

Today `setCampaignResponse` handles exactly one input. It makes a callback, merges the input's extra headers, builds the request object and calls `createWithCallback` on `NetworkService`. The lambda then creates one call, queues it, and is finished with the service. Nothing in that service request depends on the response itself: its arguments are the merged headers, `false` and the lambda. Two responses with equal headers therefore ask for the same thing twice. How much work `createWithCallback` does still has to be checked, but its name and its asynchronous delivery suggest that it probably builds a client or at least goes through some setup, and that is the part worth not repeating.

The tempting fix is to keep the delivered service in a field and reuse it. That does not help the caller I know of: `CampaignEventsPresenter` constructs a new `CampaignResponseModel` for each response, so a field on the model would always start out empty. A static cache would outlive the model, and I would then have to decide when a service goes stale, which these lines give me no basis for. What is missing is a way for the caller to say that several responses belong together, so I add an entry point that takes a list and share the service only within that one call.

The inputs in a list need not agree on their headers, and a service is obtained for a particular header set, so I cannot simply use the first input's headers for everything. I group the inputs by the content of their merged headers. `HashMap` already compares by content, so two separate maps with the same entries land in the same group, and a `LinkedHashMap` keeps the groups in the order in which they first appear. It also accepts a null key, which matters because I do not know whether `mergeMaps` can return null when there are no extra headers. I look up and insert with plain `get` and `put`, because `computeIfAbsent` is not available on older Android versions.

Take three inputs whose extra headers are `{lang=en}`, `{lang=en}` and `{lang=fr}`. With the present code the caller makes three calls to `setCampaignResponse`, and each of them reaches `createWithCallback`, so three services are requested for three calls. Through the list, grouping gives one group of two and one group of one, so `createWithCallback` runs twice while three calls are still created and queued. With all three set to `{lang=en}`, the count drops from three to one.

Grouping has one visible consequence. If the headers run `en`, `fr`, `en`, the third input is queued with the first, ahead of the second. Since each service arrives through a callback, the order between separate service requests is probably not something callers can count on today either. I keep order within a group and say so in the method's documentation.

The single-response method should not pay for the grouping map, so it merges its headers as before and goes straight to the shared sending step with a one-element list. The timing of reads stays the same too: the request objects are built before `createWithCallback` is called, while the component tag is still read inside the lambda. For a list, the header pass comes first, so a null element fails before anything is sent. The groups hold their own lists, so a caller who changes the list afterwards does not affect what goes out.

I keep one callback per call rather than sharing one across the group. All it visibly needs is the model, but its superclass may hold state for each request, and one small object is nothing beside a network call. The callback is now made when its call is queued instead of at the start of the method, which should make no difference, as its constructor probably only stores the model.

A test should count service requests for equal, mixed and interleaved headers, and check that every input yields exactly one queued call with its own request and component tag. An empty list should request no service and never reach the listener. A single input through `setCampaignResponse` should still produce one service request and one call.

@@ -4,7 +4,8 @@
  * fields into a RequestCampaignResponse, asks NetworkService for a service using the input's extra
  * headers, and queues the call with executeTask under the input's component tag. The result is
  * handed to a CampaignResponseCallback that holds this model, so the listener can be reached
- * through the public field.
+ * through the public field. setCampaignResponses does the same for several inputs, and asks for
+ * only one service for all the inputs whose extra headers are equal.
  */
 package app.network.models;
 
@@ -15,7 +16,12 @@
 import com.obledor.android.core.model.network.request.campaigns.RequestCampaignResponse;
 import com.obledor.android.core.model.network.response.campaigns.ResponseCampaignResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -40,28 +46,61 @@
      *              for making the setCampaignResponse request.
      */
     public void setCampaignResponse(SetCampaignResponseInput input) {
-        // A new callback is made for each request, and it holds this model rather than the
-        // listener itself.
-        CampaignResponseCallback callback = new CampaignResponseCallback(this);
-
         // No base header map is given here, so the only headers merged in are the input's own
         // extra headers.
         HashMap<String, String> customHeaders = mergeMaps(null, input.getCustomExtraHeaders());
+        sendResponses(customHeaders, Collections.singletonList(input));
+    }
+
+    /**
+     * Builds one request per input, and shares one service among the inputs whose extra headers
+     * are equal. Order is kept only among inputs with equal extra headers.
+     * @param inputs one {@link SetCampaignResponseInput} for each response to send.
+     */
+    public void setCampaignResponses(List<SetCampaignResponseInput> inputs) {
+        Map<HashMap<String, String>, List<SetCampaignResponseInput>> inputsByHeaders = new LinkedHashMap<>();
+        for (SetCampaignResponseInput input : inputs) {
+            HashMap<String, String> customHeaders = mergeMaps(null, input.getCustomExtraHeaders());
+            List<SetCampaignResponseInput> sameHeaders = inputsByHeaders.get(customHeaders);
+            if (sameHeaders == null) {
+                sameHeaders = new ArrayList<>();
+                inputsByHeaders.put(customHeaders, sameHeaders);
+            }
+            sameHeaders.add(input);
+        }
+        for (Map.Entry<HashMap<String, String>, List<SetCampaignResponseInput>> group : inputsByHeaders.entrySet()) {
+            sendResponses(group.getKey(), group.getValue());
+        }
+    }
+
+    private static RequestCampaignResponse buildRequest(SetCampaignResponseInput input) {
         // The request is built before the service is ready, so the input's values are read now,
         // not when the call is finally sent.
         RequestCampaignResponse requestCampaignResponse = new RequestCampaignResponse(input.getExtendedProperties(),
                 input.getPositionKey(), input.getContentKey(), input.getResponseTypeKey(), input.getResponseCodeKey(),
                 input.getChannelId(), input.getUserId(), input.getResponseOperatorKey(), input.getClientInterationId());
 
-        // The call is created and queued only inside this lambda, once NetworkService delivers the
-        // service.
+        return requestCampaignResponse;
+    }
+
+    private void sendResponses(HashMap<String, String> customHeaders, List<SetCampaignResponseInput> inputs) {
+        List<RequestCampaignResponse> requests = new ArrayList<>(inputs.size());
+        for (SetCampaignResponseInput input : inputs) {
+            requests.add(buildRequest(input));
+        }
+
+        // The calls are created and queued only inside this lambda, once NetworkService delivers the
+        // service. Each call gets a new callback, which holds this model rather than the listener.
         NetworkService.getInstance().createWithCallback(customHeaders, false, service -> {
-            Call<ResponseCampaignResponse> call = service.sendCampaignResponse(requestCampaignResponse);
-            executeTask(input.getComponentTag(), call, callback);
+            for (int i = 0; i < requests.size(); i++) {
+                Call<ResponseCampaignResponse> call = service.sendCampaignResponse(requests.get(i));
+                executeTask(inputs.get(i).getComponentTag(), call, new CampaignResponseCallback(this));
+            }
         });
     }
 
 
+    /** Told the outcome of each response separately, also when several are sent together. */
     public interface SetCampaignResponseListener {
         void onSetCampaignResponseSuccess(ResponseCampaignResponse response);
 
